The bottom container of the search screen jumps when search is opened and closed in quick succession. Each change of the active flag restarts the slide from a fixed end position, even if the container is halfway, and the earlier slide keeps running beside the new one. If the view is created again while search is still active, the container stays at the idle position and leftContainer is not covered. The container should always move smoothly from where it is, and a recreated view should show the position that matches the active flag.

The observer on searchActiveData picks two fixed ends, 0 and minus the height of leftContainer, and interpolates the top margin of bottomContainer between them. That is right only if the container rests at the expected end when the flag changes, and if leftContainer already has a height. Neither is guaranteed.

The first failure is a flag change during a slide. Take a leftContainer height of 120 and search being cancelled when the activating slide has reached -60. The present lines choose fromY = -120 and toY = 0, so the first frame of the new slide puts the margin at -120, although the container stands at -60. The user sees it snap up before it moves down.

The second failure makes this worse. The slide uses bottomContainer.animate() purely as a clock and animates no view property. ViewPropertyAnimator only cancels a running animation when the same property is animated again, so here the first run goes on. The object holds one update listener, so both runs call the newest one with different fractions. With the first run at 0.5 and the second at 0, that listener writes -60 and -120 within the same frame. This continues until the first run ends, at which point it writes 0 while the second run is still on its way.

The third failure concerns a new view. The observer is bound to viewLifecycleOwner, so a recreated view receives the current flag as soon as it starts, which is normally before its first layout. If the flag is still true, leftContainer.height is 0, so both ends are 0 and the margin stays 0 instead of -120. A later cancel then begins at -120 and snaps again. The flag probably survives view recreation because it lives in a view model.

I want one animator that I own, so I will use a ValueAnimator kept in a field. Each delivery cancels the previous one and starts the next from params.topMargin, the margin the container has at that moment. In the example above the slide then runs from -60 to 0, with no jump and no second writer. Keeping animate() and calling cancel() on it first would also stop the overlap, but that animator belongs to the view and is shared with anyone else who animates bottomContainer, so cancelling it could stop an unrelated animation. A ValueAnimator with its default settings keeps the duration and interpolator that animate() uses by default, so an undisturbed slide looks as it does now.

For a view without a layout, the target cannot be computed yet, so I will post the work to leftContainer and set the margin after the first layout. I prefer to set it directly there: a returning screen should appear in its state and not replay the slide. The posted block reads the flag again, because it may have changed in the meantime, and it runs only once, so a leftContainer that is never laid out simply yields a height of 0. The cost is that one frame may be drawn with the old margin.

LiveData also delivers a value equal to the previous one. A repeated false at rest makes the present lines jump to -120 and slide back to 0. Starting from the current margin turns that into a run from 0 to 0, which moves nothing. The flag itself and the moment it changes stay untouched, which matters because another page observes searchActiveData for its own purposes. The animator also has to stop in onDestroyView, so that it does not keep requesting layouts on a discarded view. The update callback uses the captured container and params and does not read binding on every frame.

A test should set the flag to true, advance partway, set it to false, and check that the margin never drops below its value at the turn and ends at 0. A second one should recreate the view with the flag true and expect minus the leftContainer height after layout. A third should deliver false twice at rest and expect the margin to remain 0 throughout.

@@ -9,6 +9,7 @@
  */
 package com.netease.community.base.search
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
@@ -61,6 +62,10 @@
      */
     abstract fun onSearchCleared()
     private var adapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The latest slide of the bottom container; cancelled before the next one starts.
+     */
+    private var bottomMarginAnimator: ValueAnimator? = null
 
     /**
      * Scoped to this fragment, so each search screen gets its own active flag and keyword.
@@ -134,27 +139,34 @@
         }
         // Shift the bottom container by the height of leftContainer when search becomes active or inactive
         getSearchViewModel().searchActiveData.observe(viewLifecycleOwner) {
-            val fromY: Int
-            val toY: Int
+            val leftContainer = binding.leftContainer
+            val bottomContainer = binding.bottomContainer
+            val params = bottomContainer.layoutParams as ViewGroup.MarginLayoutParams
+            // Two slides running at once would write different margins in turn.
+            bottomMarginAnimator?.cancel()
+
             // With a leftContainer height of 120, activating moves the top margin from 0 to -120,
             // which slides the bottom container up over leftContainer; deactivating reverses it.
-            if (it) {
-                fromY = 0
-                toY = -binding.leftContainer.height
+            if (leftContainer.isLaidOut) {
+                val toY = if (it) -leftContainer.height else 0
+                // Starts at the present margin, so a change in mid-slide turns around without a
+                // jump.
+                bottomMarginAnimator = ValueAnimator.ofInt(params.topMargin, toY).apply {
+                    addUpdateListener { valueAnimator ->
+                        params.topMargin = valueAnimator.animatedValue as Int
+                        bottomContainer.requestLayout()
+                    }
+                    start()
+                }
             } else {
-                fromY = -binding.leftContainer.height
-                toY = 0
-            }
-
-            binding.bottomContainer.animate()
-                .setUpdateListener { valueAnimator ->
-                    val fraction = valueAnimator.animatedValue as Float
-                    val params = binding.bottomContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    // No view property is animated, so the animator is used only as a 0–1 clock;
-                    // at a fraction of 0.5 the margin is -60 in the example above.
-                    params.topMargin = (fromY + (toY - fromY) * fraction).toInt()
-                    binding.bottomContainer.requestLayout()
-                }.start()
+                // A new view has no height before its first layout, so the margin is set afterwards
+                // without a slide, for the flag as it is by then.
+                leftContainer.post {
+                    val active = getSearchViewModel().searchActiveData.value == true
+                    params.topMargin = if (active) -leftContainer.height else 0
+                    bottomContainer.requestLayout()
+                }
+            }
         }
 
         initResultList()
@@ -373,6 +385,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        bottomMarginAnimator?.cancel()
+        bottomMarginAnimator = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId3() = LayoutRes2.base_search_fragment_layout
 
     override fun onCreateView(
